The streaming service keeps its own record of the video views it hands to the engine, but that record has gaps. Binding a second view under a token that is already in use leaves the first view on screen with nothing able to remove it. Views given a render mode are never recorded, so they cannot be removed by token. When the engine is destroyed, every recorded view stays attached and referenced, which keeps dead video surfaces on screen and keeps their activity alive. Every view the service binds should stay removable, and all of them should be released whenever the engine goes away.

The service keeps two per-instance maps, localViews and remoteViews, keyed by the token a view was bound under. setLocalView and setRemoteView bind a view on the engine and then put it into the matching map. removeLocalView and removeRemoteView take a view out of a map and detach it from its parent. The existing comments already state two of the gaps. A put under an existing token silently replaces the earlier view. setRenderView never records its view at all. Nothing ever empties the maps except the two single-token remove methods.

Take setLocalView(a, "100") followed by setLocalView(b, "100"). Today the map ends up holding b, and a stays inside whatever layout it was added to. A later removeLocalView("100") detaches b and returns, and no call on the service can reach a any more. A second case is setRenderView(v, "room1", 13) followed by removeRemoteView("room1"). Today remoteViews has no entry for "room1", so remove returns null, detach receives null, and v stays where it is. One subclass binds its remote view exactly this way, with setRenderView and the channel name as the token, so this case comes up in normal use.

The third gap is release. releaseStream destroys the engine and clears the static reference, and leaveChannel destroys the engine too. Neither touches the maps. The engine no longer renders into those views, yet they remain attached and the service keeps strong references to them. The service usually outlives the screen that created the views. A held View holds its Context, so the service ends up keeping a finished activity alive until someone happens to call the matching remove method with the right token.

I want one rule for the whole class. Any view the service has handed to the engine is recorded. A view that a newer one replaces under the same token is taken off the screen. Every recorded view is detached and forgotten once the engine is destroyed. A single private helper that records a view and handles the replaced one gives setLocalView, setRemoteView and setRenderView the same behaviour. A single public method that detaches and clears everything gives releaseStream and leaveChannel the same behaviour, and callers that tear down their screen before the service goes can use it as well.

The helper uses the return value of Map.put. If put returns a previous view, the previous view is a different object, and it is not still bound under some other token in either map, the helper detaches it. Rebinding the same view under the same token must not pull it off the screen, because it is the view being bound at that moment. The "still bound elsewhere" check covers the rarer case where one View was handed out under two tokens. Detaching it because one binding was replaced would blank the other binding's picture. The single-token remove methods get the same check for the same reason. Once a view has been removed from its map, it is detached only if no other entry still refers to it. The only difference a caller could notice is that one shared view removed under one of its tokens now stays up until its last token goes.

I record render-mode views in remoteViews rather than in a third map. removeRemoteView is the natural way to take them down. The tokens are remote tokens like the ones setRemoteView uses. A third map would only add a third remove method that callers would have to know to use. As a result, a setRenderView under a token that setRemoteView already used replaces that view, and the reverse holds too. That matches what the engine does, since both calls bind the remote picture for the token.

I considered detaching the views in onDestroy instead of in releaseStream. onDestroy already goes through stopStream and then releaseStream, but releaseStream is also public. One subclass calls it directly, and it runs in any path that stops the stream. Putting the cleanup where the engine is destroyed covers every path. The call sits after stream is set to null, inside the existing null check. The existing comment about repeated calls being harmless stays true, because a second call finds stream null and does nothing. I also considered clearing the maps without detaching. That would end the leak but leave black surfaces in a layout that may still be on screen, and removing dead surfaces is the job the detach helper already does.

leaveChannel is the odd one. It destroys the engine but keeps the static reference, so later calls still reach the destroyed engine. I leave that part alone, because changing it is a different matter. What I do change is the views. After that destroy nothing renders into them, so they are released the same way as in releaseStream.

The clear-all method copies the values of both maps into a list, clears both maps, and then detaches each view. Clearing before detaching means that a subclass reacting to the removal by calling back into the service finds a consistent, empty state. A view that appears in both maps is detached twice. The second detach is harmless, because after the first one getParent returns null and the instanceof check fails. This method, like the two existing remove methods, works whether or not an engine exists. That is a deliberate exception to the rule in the header comment that public methods do nothing without an engine, so I extend that comment to describe the view bookkeeping.

Under the new behaviour the examples go like this. setLocalView(a, "100") then setLocalView(b, "100") detaches a during the second call and leaves b recorded, and removeLocalView("100") then detaches b. setRenderView(v, "room1", 13) then removeRemoteView("room1") detaches v. Binding local view a under "100" and remote view r under "200" and then calling stopStream leaves both maps empty and both views without a parent.

Threading needs a comment in the reasoning, not in the code. Removing a view from a ViewGroup has to happen on the main thread. The existing remove methods already had this requirement. releaseStream now shares it, because it detaches views whenever some are recorded. The service lifecycle callbacks that call it, onCreate and onDestroy, run on the main thread. Subclasses that call stopStream probably do so from presenter or lifecycle code on the main thread as well. That is worth checking in callers that stop the stream from a callback.

Several comments become false and have to be mended. The setLocalView comment says a second view makes the first unreachable. The setRenderView comment says removeRemoteView cannot detach its view. The comment above the maps covers only the two setters. The releaseStream block and the leaveChannel block should each say why the views go with the engine. No signature changes. The subclasses keep calling setLocalView, setRemoteView, setRenderView, stopStream and releaseStream with the same arguments.

A test with a stub engine and a FrameLayout parent should pin down several things. Replacing a view under a token detaches the old view and keeps the new one attached. Rebinding the same view under the same token leaves it attached. A view shared by two tokens survives the removal of one of them. removeRemoteView detaches a view bound through setRenderView. releaseStream and leaveChannel each leave every recorded view without a parent. A second releaseStream with empty maps does nothing and does not throw.

@@ -5,7 +5,10 @@
  * and any other value builds TencentLiveSnapshot. releaseStream destroys it and sets it back to
  * null. Engine callbacks arrive in one of two anonymous listeners, which forward them to the
  * abstract on... methods a subclass implements. Every other public method silently does nothing
- * while no engine exists, so initialisation has to come first.
+ * while no engine exists, so initialisation has to come first. Views handed to the engine are
+ * remembered by token: a view replaced under its token, and every view still bound when the
+ * engine is destroyed, is taken off the screen and forgotten; removing views works with or
+ * without an engine.
  */
 package com.cyvaza.common.live.sdk.base.service.stream;
 
@@ -176,6 +179,9 @@
             stream.destroy();
             // Clearing the static reference lets the next initStream build a fresh engine.
             stream = null;
+            // The destroyed engine no longer renders into the bound views, so take them off the
+            // screen and drop the references, which would otherwise keep their activity alive.
+            removeAllViews();
         }
     }
 
@@ -260,34 +266,66 @@
     public void setLocalView(View localView, String token) {
         if (stream != null) {
             stream.bindLocalView(token, localView);
-            // The view is remembered only when an engine exists; a second view under the same
-            // token replaces the first in the map, and removeLocalView can then no longer reach
-            // the first.
-            localViews.put(token, localView);
+            // The view is remembered only when an engine exists; a different view already bound
+            // under the same token is replaced and taken off the screen, unless it is still bound
+            // under another token.
+            remember(localViews, token, localView);
         }
     }
 
     public void setRemoteView(View remoteView, String token) {
         if (stream != null) {
             stream.setRemoteView(remoteView, token);
-            remoteViews.put(token, remoteView);
-        }
-    }
-
-    // The views bound above, by the token (stream / agora uid) they were bound under.
+            remember(remoteViews, token, remoteView);
+        }
+    }
+
+    // The views bound above and in setRenderView, by the token (stream / agora uid) they were
+    // bound under.
     private final java.util.Map<String, View> localViews = new java.util.HashMap<>();
     private final java.util.Map<String, View> remoteViews = new java.util.HashMap<>();
+
+    /**
+     * Records view under token in views. A different view bound there before is taken off the
+     * screen, unless it is still bound under another token in either map.
+     */
+    private void remember(java.util.Map<String, View> views, String token, View view) {
+        View previous = views.put(token, view);
+        if (previous != view) {
+            forget(previous);
+        }
+    }
+
+    /** Detaches a view that has just left a map, provided no other token still holds it. */
+    private void forget(View view) {
+        if (view != null && !localViews.containsValue(view) && !remoteViews.containsValue(view)) {
+            detach(view);
+        }
+    }
 
     /** Takes the remote view bound under token off the screen and forgets it. */
     public void removeRemoteView(String token) {
         // Works even after the engine is released; for an unknown token remove returns null and
-        // detach does nothing.
-        detach(remoteViews.remove(token));
+        // nothing is detached.
+        forget(remoteViews.remove(token));
     }
 
     /** Takes the local view bound under token off the screen and forgets it. */
     public void removeLocalView(String token) {
-        detach(localViews.remove(token));
+        forget(localViews.remove(token));
+    }
+
+    /** Takes every bound local and remote view off the screen and forgets them all. */
+    public void removeAllViews() {
+        // The maps are emptied before detaching, so anything reacting to the removal already
+        // finds nothing bound; a view held by both maps is detached once and then has no parent.
+        java.util.List<View> views = new java.util.ArrayList<>(localViews.values());
+        views.addAll(remoteViews.values());
+        localViews.clear();
+        remoteViews.clear();
+        for (View view : views) {
+            detach(view);
+        }
     }
 
     private static void detach(View view) {
@@ -299,9 +337,10 @@
 
     public void setRenderView(View view, String token, int renderMode) {
         if (stream != null) {
-            // Unlike setRemoteView, this does not record the view, so removeRemoteView cannot
-            // detach it later.
+            // Recorded with the remote views, so removeRemoteView can detach it later and a newer
+            // remote view under the same token replaces it.
             stream.setRemoteViewWithMode(view, token, renderMode);
+            remember(remoteViews, token, view);
         }
     }
 
@@ -338,6 +377,9 @@
     public void leaveChannel() {
         if (stream != null) {
             stream.destroy();
+            // The destroyed engine stops rendering into the bound views, so release them as
+            // releaseStream does.
+            removeAllViews();
         }
     }
 
